The stream tests for file copying and stream reading check only the content that comes out. Copying a network body and reading a response are the busiest file paths in the app. A version that fetched one byte per call would produce identical text and still pass, while running far slower on every download. The tests should also pin down that both paths pull data in whole buffers, with roughly one call per chunk the stream hands out. This should hold for the existing small body and for one the size of a real download.

The first test feeds `FileUtil.copyFile` and `FileUtil.ReadStreamContent` a 2000-byte body from the `chunked` helper. That helper wraps a `ByteArrayInputStream` in a `FilterInputStream` and overrides only the three-argument array read, capping it at 100 bytes per call. Its doc comment says single-byte `read()` passes through unchanged. The assertions compare the text that comes back with the text that went in, which shows the loops run to end of stream. They say nothing about how the bytes were fetched.

That gap matters because these two methods sit on the path every download and every response body takes. A copy loop that calls `read()` per byte would make 2000 calls for this body instead of about 20, and many thousands for a real file. Every current assertion would still pass, because the cap on the array read simply never comes into play. The helper's own comment already notes this: the cap matters only to callers that use buffers. Nothing checks that the callers actually do.

I want the stream to report how it was used. I'll turn the anonymous subclass into a small named `FilterInputStream` subclass, `Chunked`, with two counters. `arrayReads` goes up in the capped three-argument read, and `singleReads` goes up in an overridden `read()` that otherwise just delegates. `FilterInputStream.read(byte[])` forwards to the three-argument form, so one-argument array reads are counted once and not missed. `chunked(text)` keeps its name and its behaviour and now returns the named type. That type is still an `InputStream`, so the calls to `copyFile` and `ReadStreamContent` compile as before.

In the first test, each of the two uses then gets its own stream, kept in a local, with two extra assertions. First, `singleReads` must be exactly zero. Second, `arrayReads` must stay at or below 25 for the 20 chunks. I am not asserting an exact count such as 21 on purpose. `ReadStreamContent` probably goes through a reader stack that may ask the stream once more after it has already seen end of stream. A `BufferedInputStream` inside `copyFile`, if there is one, could also add a call at the end. A bound of a few calls over the chunk count allows for that. It still rejects anything close to per-byte fetching, which would show up as thousands of single reads, or as hundreds of array reads with a tiny buffer.

The other obvious approach would be timing: copy a large stream and assert it finishes under some duration. I am rejecting it because timing under Robolectric depends on the machine. Such a check would either be flaky or so loose it catches nothing. Counting calls is deterministic and measures the actual cost driver, the number of trips into the underlying stream.

A body of 2000 bytes is small enough that a bad loop could hide behind a constant factor. So I am adding a separate test, `aLargeStreamIsCopiedInWholeBuffers`, that uses "0123456789" repeated 50000 times. That is 500000 bytes, which divides into exactly 5000 chunks of 100. It copies that body with `copyFile` and checks that the file length on disk equals the text length. It also reads the same body back through `ReadStreamContent` and compares the text. For both calls it asserts zero single reads and at most 5000 + 5 array reads. The text has no line breaks, so the line-break dropping that `ReadFileContent` performs does not affect the comparison. I use `copy.length()` for the copy instead of reading the file back, so the test measures the stream paths and not file reading. The test writes into the user picture directory, as the first test already does, under its own file name.

Here is one concrete case. For the 2000-byte body with a copy loop that reads into a buffer of 100 or more, the present lines pass, and the new lines see `singleReads` at 0 and `arrayReads` around 21, so they pass too. With a loop that calls `read()` per byte, the present lines still pass on content. The new lines see `singleReads` at 2000 and fail `assertEquals(0, network.singleReads)`. The assertion message then carries the count itself. For the large body, a 64-byte buffer would need 7813 array reads, which is above the 5005 bound and is reported with that number.

Some edge cases need care. `skip`, `available` and `mark` are not counted. If `copyFile` probably checks `available()` first, that costs nothing here, and it is not a data fetch. The counters are plain ints because each stream is used on the test thread only. Nothing in these calls hands the stream to another thread. The old helper's comment about single-byte reads passing through unchanged remains true, since `read()` still delegates. I am extending that comment to say both kinds of call are now counted, so it does not undersell what the helper does.

Nothing else in the file uses `chunked`, so no other place has to change. The existing content assertions stay exactly as they are: the copy is still compared with `ReadFileContent`, and the stream read is still compared with the full text. No check is loosened. The two new kinds of assertion only add conditions. No imports are needed, because `FilterInputStream`, `ByteArrayInputStream` and `IOException` are already imported.

What this pins down is the performance contract of the two hot paths. Content must arrive intact, and it must arrive through bulk reads in a number of calls proportional to the chunks, not to the bytes. A later change to either `FileUtil` method that slips into per-byte reading, or that shrinks its buffer badly, now fails with the offending call count in the message.

@@ -131,10 +131,19 @@
         String text = "0123456789".repeat(200);
         // 2000 bytes arrive as 20 reads of 100. An exact match shows the copy loop keeps reading
         // until end of stream and does not stop at the first short read.
-        assertTrue(FileUtil.copyFile(chunked(text), copy));
+        Chunked network = chunked(text);
+        assertTrue(FileUtil.copyFile(network, copy));
         assertEquals(text, FileUtil.ReadFileContent(copy.getPath()));
-        // The stream reader must also gather all 20 chunks into the full text.
-        assertEquals(text, FileUtil.ReadStreamContent(chunked(text)));
+        // The copy moves whole buffers: no byte is fetched on its own, and the 20 chunks take at
+        // most a few calls more than 20, allowing for end-of-stream reads.
+        assertEquals(0, network.singleReads);
+        assertTrue(String.valueOf(network.arrayReads), network.arrayReads <= 25);
+        // The stream reader must also gather all 20 chunks into the full text, with buffered
+        // reads as well.
+        Chunked body = chunked(text);
+        assertEquals(text, FileUtil.ReadStreamContent(body));
+        assertEquals(0, body.singleReads);
+        assertTrue(String.valueOf(body.arrayReads), body.arrayReads <= 25);
 
         // Besides logging, LogUtil.i appends the line to a daily file in LOG_DIR.
         LogUtil.i("LibraryTest", "logged line");
@@ -155,15 +164,33 @@
 
     /**
      * Only the array read is capped at 100 bytes per call. Single-byte read() passes through
-     * unchanged, so the cap matters only to callers that use buffers.
+     * unchanged, so the cap matters only to callers that use buffers. Both kinds of call are
+     * counted, so a test can tell a buffered copy from one that fetches a byte at a time.
      */
-    private static InputStream chunked(String text) {
-        return new FilterInputStream(new ByteArrayInputStream(text.getBytes())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 100));
-            }
-        };
+    private static Chunked chunked(String text) {
+        return new Chunked(text.getBytes());
+    }
+
+    /** Counts every read call that reaches it, by kind. */
+    private static final class Chunked extends FilterInputStream {
+        int arrayReads;
+        int singleReads;
+
+        Chunked(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public int read() throws IOException {
+            singleReads++;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            arrayReads++;
+            return super.read(b, off, Math.min(len, 100));
+        }
     }
 
     /** The device's pictures: one row for each query, each cursor kept to see it closed. */
@@ -207,6 +234,28 @@
         assertEquals(2, Gallery.given.size());
         // FileUtil closes both cursors itself after reading them.
         assertTrue(Gallery.given.get(0).isClosed() && Gallery.given.get(1).isClosed());
+    }
+
+    /**
+     * A body the size of a real download, handed out 100 bytes at a time. Both the copy and the
+     * stream reader must get through it in bulk reads, a few calls at most over one per chunk.
+     */
+    @Test
+    public void aLargeStreamIsCopiedInWholeBuffers() throws Exception {
+        File dir = new File(FileUtil.getInstance().getDirPath(FileUtil.USER_PIC_DIR));
+        File copy = new File(dir, "large.txt");
+        // 500,000 bytes with no line breaks: exactly 5000 chunks of 100.
+        String text = "0123456789".repeat(50000);
+        Chunked network = chunked(text);
+        assertTrue(FileUtil.copyFile(network, copy));
+        assertEquals(text.length(), copy.length());
+        assertEquals(0, network.singleReads);
+        assertTrue(String.valueOf(network.arrayReads), network.arrayReads <= 5000 + 5);
+
+        Chunked body = chunked(text);
+        assertEquals(text, FileUtil.ReadStreamContent(body));
+        assertEquals(0, body.singleReads);
+        assertTrue(String.valueOf(body.arrayReads), body.arrayReads <= 5000 + 5);
     }
 
     @Test
